Bold text produced by the rich-text styling helper loses its italic. When a bold run sits inside italic text, either from nested markup or from a text view whose own style is italic, the bold part comes out upright in the app's bold font. Spans that are both bold and italic are not converted at all, so they fall back to the system font. Bold text should always use the app's bold font and keep any italic around or inside it. This matters because the offboarding screens build their messages this way.

Today styleText turns the HTML into spans with toSpanned and loads the app's bold font through FontLoader. It then walks every StyleSpan. Only spans whose style is exactly Typeface.BOLD are swapped for the private TypefaceSpan, which copies the old span's range and flags. Everything else stays a StyleSpan.

TypefaceSpan itself does very little. In updateMeasureState it calls paint.setTypeface with the bold font and adds SUBPIXEL_TEXT_FLAG, and updateDrawState repeats the same call. setTypeface replaces whatever typeface the paint held when the span was reached. That is where the italic disappears.

The simplest case is a text view styled italic, given "<b>note</b>" through styleText. Before any span runs, the paint already carries an italic typeface. The TypefaceSpan over "note" replaces it with the plain bold font, so "note" is drawn bold and upright in the middle of an italic paragraph. Under the new lines the span reads the incoming typeface's style first. It finds ITALIC, asks for Typeface.create(bold, Typeface.ITALIC), and draws "note" bold and italic.

Nested markup has the same weakness, though less predictably. "<b><i>x</i></b>" gives two spans over "x", an ITALIC StyleSpan and a BOLD one, and the BOLD one becomes a TypefaceSpan. Whether "x" ends up italic depends on the order in which the layout applies the two. If the italic StyleSpan runs first, the TypefaceSpan then overwrites its typeface and the italic is gone. If it runs second, it derives italic from the bold font and all is well. The new span is set last, and I expect spans to be applied roughly in the order they were set, so the bad order is probably the usual one. Either way the result should not hinge on ordering. With the new span carrying any italic it finds on the paint forward, "x" is bold italic in both orders.

The third gap sits in the loop's own comment: BOLD_ITALIC spans stay as StyleSpans. Html.fromHtml itself tends to produce separate BOLD and ITALIC spans, but a combined span from any source is drawn in the system font's bold, not the app's bold font. That defeats the purpose of styleText for exactly the text that is most emphasised.

I considered the other fix the code suggests: swap the ITALIC spans too, or re-sort spans so the italic ones come after the TypefaceSpans. Re-sorting still would not help with the text view's own italic style, because that lives on the base paint, not in a span. Swapping italic spans would require an app italic font, and nothing loads one. The honest place for the fix is the span that does the damage. Instead of blindly replacing the typeface, it should keep the one property it has no reason to drop.

So TypefaceSpan gains a second constructor argument, the extra style the span itself asks for, either Typeface.ITALIC or Typeface.NORMAL. Both update methods go through one private apply method, so measuring and drawing cannot drift apart. apply reads paint.getTypeface() and takes its style, using NORMAL when it is null. It combines that with the extra style and keeps only the italic bit. If italic is wanted, it derives the italic variant of the bold font with Typeface.create(typeface, Typeface.ITALIC). If the derived face still does not report ITALIC in its style, it slants the glyphs with setTextSkewX, which is the same rule the platform's StyleSpan uses for faces without a real italic. The skew value, -0.25, becomes a named constant in the span. Then the typeface is set and the subpixel flag is added as before.

Bold from the paint is deliberately not carried over. The font is already the bold face, and asking Typeface.create for BOLD on top of it would only invite synthetic emboldening of an already heavy font. The old span ignored incoming bold as well, so for upright text the result is identical: the same typeface and the same flags, with no skew touched.

In styleText the condition widens from style equal to BOLD to style having the BOLD bit, so both BOLD (1) and BOLD_ITALIC (3) are swapped. The new span gets style & Typeface.ITALIC as its extra style, so a BOLD_ITALIC span keeps its italic through the app's bold font, and a plain BOLD span passes NORMAL. ITALIC-only spans (2) are still left alone, as before. The loop comment, the styleText javadoc and the span's javadoc all have to say this, because the current comment, which says BOLD_ITALIC stays a StyleSpan, would otherwise become false.

Now the edge cases. If loadDefaultBoldTypeface ever returns null, the upright path still calls setTypeface(null), exactly as today. The italic path asks Typeface.create for the default italic, which is a reasonable fallback and not a crash. Overlapping bold spans, such as "<b>a<b>b</b></b>", become two TypefaceSpans, and the second simply repeats the first, since the paint's style does not change between them. If an earlier StyleSpan has already faked italic with skew on a face whose style lacks ITALIC, apply sees no italic in the style, but it never resets the skew, so the slant survives. When an italic StyleSpan runs after the new span, it derives from the face the span set. At worst it sets the same skew value again, since setTextSkewX replaces rather than adds.

Callers need no changes. The two InReviewFragment screens and any other styleText users still pass a context and an HTML string and get a CharSequence back. TypefaceSpan is private, so its new constructor signature touches nothing outside the class. The only visible difference for users is the one asked for: bold runs inside italic text, or inside an italic text view, now stay italic, and combined bold-italic spans now use the app's bold font. toSpanned, the top-of-file description and every other helper stay as they are.

A test should pin down the span shapes and the paint behaviour separately. For styleText on "<b>a</b>", there should be one TypefaceSpan and no StyleSpan over "a". On "<b><i>a</i></b>", there should be one TypefaceSpan and one ITALIC StyleSpan. A hand-built BOLD_ITALIC span should be replaced by a TypefaceSpan with the same range and flags.

For the span itself, a test can feed a TextPaint to updateDrawState. One paint holds an italic typeface and another a normal one, and the test checks that the first comes out with an italic style or a skew of -0.25 and the second upright, unskewed and with SUBPIXEL_TEXT_FLAG set. It should also check that updateMeasureState produces the same paint state as updateDrawState.

@@ -131,43 +131,69 @@
     }
 
     /**
-     * Like toSpanned, with bold parts set in the app's bold font.
+     * Like toSpanned, with bold parts set in the app's bold font. Bold parts keep any italic that
+     * the markup or the text view's own style gives them.
      */
     public static CharSequence styleText(Context context, String html) {
         SpannableStringBuilder text = new SpannableStringBuilder(toSpanned(context, html));
         Typeface bold = FontLoader.loadDefaultBoldTypeface(context);
         for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
-            // Only plain BOLD spans are swapped, so BOLD_ITALIC and italic spans stay as
-            // StyleSpans. The new span copies the old one's range and flags before the old one is
-            // removed.
-            if (span.getStyle() == Typeface.BOLD) {
-                text.setSpan(new TypefaceSpan(bold), text.getSpanStart(span),
-                        text.getSpanEnd(span), text.getSpanFlags(span));
+            // BOLD and BOLD_ITALIC spans are swapped for the app's bold font, and a BOLD_ITALIC
+            // span hands its italic to the new span. Plain italic spans stay as StyleSpans; the
+            // new span keeps any italic they or the view put on the paint, whichever order the
+            // spans are applied in. The new span copies the old one's range and flags before the
+            // old one is removed.
+            int style = span.getStyle();
+            if ((style & Typeface.BOLD) != 0) {
+                text.setSpan(new TypefaceSpan(bold, style & Typeface.ITALIC),
+                        text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
                 text.removeSpan(span);
             }
         }
         return text;
     }
 
-    /** Sets a typeface on the text it covers. */
+    /**
+     * Sets a typeface on the text it covers, keeping italic when the span asks for it or the
+     * paint already has it.
+     */
     private static class TypefaceSpan extends MetricAffectingSpan {
+        /** The slant given to a face that has no italic of its own. */
+        private static final float FAKE_ITALIC_SKEW = -0.25f;
+
         private final Typeface typeface;
-
-        TypefaceSpan(Typeface typeface) {
+        /** Typeface.ITALIC when the span itself is italic, otherwise Typeface.NORMAL. */
+        private final int extraStyle;
+
+        TypefaceSpan(Typeface typeface, int extraStyle) {
             this.typeface = typeface;
+            this.extraStyle = extraStyle;
         }
 
         @Override
         public void updateMeasureState(TextPaint paint) {
-            // Setting the typeface in the measure state makes line breaking use the bold font's
-            // widths; updateDrawState repeats it so that drawing matches measuring.
-            paint.setTypeface(typeface);
-            paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            apply(paint);
         }
 
         @Override
         public void updateDrawState(TextPaint paint) {
-            updateMeasureState(paint);
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            // Setting the typeface in the measure state makes line breaking use the bold font's
+            // widths; both states come here so that drawing matches measuring. Only italic is
+            // carried over from the paint, since bold comes from the font itself.
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+            boolean italic = ((oldStyle | extraStyle) & Typeface.ITALIC) != 0;
+            Typeface face = italic ? Typeface.create(typeface, Typeface.ITALIC) : typeface;
+            if (italic && (face.getStyle() & Typeface.ITALIC) == 0) {
+                // The font has no italic face, so the glyphs are slanted instead.
+                paint.setTextSkewX(FAKE_ITALIC_SKEW);
+            }
+            paint.setTypeface(face);
+            paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
     }
 
